The review-title dataset can only search for one phrase. To find reviews whose title mentions any of several wordings, such as "great", "excellent" or "superb", users have to build one dataset per phrase and combine them by hand. Each of those is a slow full-text search. Users should be able to enter several alternative phrases in the one title field, separated by "|", and get every review whose title contains at least one of them. A title without "|" must behave exactly as it does today. Code should also be able to build such a dataset from a list of phrases.

The dataset keeps two parameters, the title phrase and a case flag. computeReviewDataset passes both straight to db.getReviewIdsByTitle, and computeSentenceDataset converts that review set into sentence ids. One dataset therefore means one phrase and one full-text search. The title string goes to the database exactly as typed. If a user types "great|value" hoping for either word, the lookup looks for the literal text "great|value" and almost certainly finds nothing.

The wanted behaviour is an OR over phrases inside one dataset. The first design question is where the list of phrases lives. The stored parameters are the natural place, but I do not want a new parameter. The dialog flow and the one-argument constructor only know about TITLE and CASE_SENSITIVE. Saved or duplicated datasets probably carry only those two as well. Encoding the alternatives inside the existing TITLE string keeps the stored shape unchanged and keeps the existing dialog usable without a third question. A third question would also change how many answers initParameter consumes, and the dialog test that answers the current two questions would then be off.

So "|" becomes a phrase separator in the title. The key compatibility rule: when the title contains no separator, computeReviewDataset takes the old path. It makes the same single call with the untouched title, including a null title from the one-argument constructor. Under the old and new code, new ReviewTitleDataset(db, "title 2", false) makes exactly one call, getReviewIdsByTitle("title 2", false), and returns whatever the database returns. Datasets that are already configured, and the existing tests, see no difference. The dialog case that ends with "Title 2, CASE_SENSITIVE=true" is the same, because getSettingsDescription still prints the raw title.

When the title does contain "|", I split it with String.split on Pattern.quote of the separator. The separator is a regex metacharacter, so quoting is needed. I trim every piece, drop empty pieces and drop exact duplicates while keeping first-seen order. Trimming lets users write "great | value" for readability. It does mean a phrase with deliberate edge spaces cannot be expressed in multi-phrase form. I think that is the better trade, because in the single-phrase form nothing is trimmed, so that case stays available. Dropping empties matters because an empty phrase would probably match every title. A stray trailing "|" would then silently turn the dataset into "all reviews".

Each remaining phrase gets its own getReviewIdsByTitle call with the same case flag, and the results are unioned into a HashSet. If the database hands back null for one phrase, I skip it rather than fail the union. I read isCaseSensitive once before the loop, since the flag cannot change between phrases. A worked example: title "great|value", case-insensitive. Today it runs one search for "great|value" and probably gets an empty set. With the change, suppose "great" yields {1, 4} and "value" yields {4, 7}. The dataset then returns {1, 4, 7}. A title of "great | great" collapses to one search, which matters because the tooltip already warns that each search is slow.

I only dedupe exact duplicates, not case-insensitive ones. I considered folding "Great" and "great" together when the search is case-insensitive, but the database's notion of case-insensitivity may not match Java's toLowerCase for non-ASCII letters. Merging two phrases the database would treat differently could lose matches. A redundant query is cheaper than a wrong result.

I also considered an AND mode, where all phrases must appear. That would need a way to choose the combining mode, which means either another parameter or more syntax. OR covers the "several wordings of the same idea" need, and mixing OR and AND in one string invites precedence questions. I leave AND out.

A title made only of separators, like "|" or " | ", yields no phrase at all. For datasets built in code, computeReviewDataset returns an empty set in that case. That is honest, since no phrase was given. In initParameter I do not want to store such a title. After the existing null check, I loop while the answer contains a separator but no phrase. Each time I ask again with the same DialogUtils.showInputDialog call, a prompt saying at least one phrase is needed, and the bad answer as the default. Cancelling the repeated question returns false just as cancelling the first one does, so nothing is stored. Valid answers never enter the loop, so the normal two-question flow is unchanged.

For callers that already hold a list of phrases, I add a static factory that joins the phrases with " | " and then calls the existing three-argument constructor. I use a factory rather than a constructor taking a Collection. A second constructor with a reference type in the same position would make any call passing a null literal as the title ambiguous, and I do not want to risk breaking such callers. The join skips null and blank entries and trims the rest. It throws IllegalArgumentException when a phrase itself contains the separator, because that phrase would be silently split later. It also throws when nothing usable is left. The alternative there is to store an empty string, which takes the single-phrase path and searches for "". That is probably every review, the opposite of what an empty list should mean. A one-element list produces a title without a separator, so it takes the old single-search path with the trimmed phrase.

I make the separator a public constant so code that builds titles can refer to it. A public getPhrases exposes the parsed list, which is useful for display and for tests. It returns the split result for titles containing a separator. For a non-null title without one, it returns that title as the single phrase. For null, it returns an empty list. For every non-null title it matches what computeReviewDataset actually searches.

The tooltip must now explain the syntax, since it is the only in-UI hint and I am keeping the dialog prompt text unchanged. It should also say that every phrase costs a full-text search. The class header comment describes a single phrase and needs the same correction. The example comment on getSettingsDescription gains a multi-phrase example, because the description now shows the separators as typed.

One behaviour really does change. A title that contains a literal "|" used to be searched as that literal text. Now it is split. Titles with a pipe character are rare, and the task explicitly asks for "|" to mean alternatives, so I accept this. The task text does not name it.

Tests should pin down several things. A separator-free title still makes one lookup and returns its result unchanged. "a|b" returns the union of the two single-phrase results. Trimming and duplicate removal work, so "a | a |" searches only "a". A separator-only title returns an empty set. The factory builds "a | b" and rejects an empty list or a phrase containing "|". In the dialog, an answer of "|" is asked again and then accepted or cancelled correctly.

@@ -1,7 +1,10 @@
 /*
  * Selects the reviews whose title contains a given phrase, with an optional case-sensitive search.
- * The phrase and the case flag are parameters. computeReviewDataset passes both to the database
- * title lookup, and computeSentenceDataset maps the result to sentence ids. initParameter asks for
+ * The title may hold several alternative phrases separated by PHRASE_SEPARATOR; a review then
+ * matches if its title contains any of them. The phrase and the case flag are parameters.
+ * computeReviewDataset passes a separator-free title unchanged to the database title lookup and
+ * otherwise unites one lookup per phrase, and computeSentenceDataset maps the result to sentence
+ * ids. initParameter asks for
  * the phrase and then the case mode in two dialogs, and commits both only when both are answered.
  */
 package datasets.review;
@@ -10,7 +13,12 @@
 
 import general.GenData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -18,7 +26,10 @@
 
 public class ReviewTitleDataset extends SimpleDataset {
     
-    private static final String tooltipText = "<html>This dataset contains all reviews, which contains the given phrase.<br/>This dataset may be slow, because it performs a full text search.</html>";
+    private static final String tooltipText = "<html>This dataset contains all reviews, which contains the given phrase.<br/>Several alternative phrases can be separated by '|'; a review matches if its title contains any of them.<br/>This dataset may be slow, because it performs a full text search for every phrase.</html>";
+
+    // separates alternative phrases inside the title parameter
+    public static final String PHRASE_SEPARATOR = "|";
 
     // params
     private static final String PARAM_TITLE = "TITLE";
@@ -45,6 +56,16 @@
         // never sets this value.
         setParameter(PARAM_CASE_SENSITIVE, caseSensitive);
     }
+
+    /**
+     * Creates a dataset matching every review whose title contains any of the given phrases.
+     * Null and blank phrases are skipped, the others are trimmed.
+     *
+     * @throws IllegalArgumentException if no phrase is left or a phrase contains PHRASE_SEPARATOR
+     */
+    public static ReviewTitleDataset forPhrases(GenData db, Collection<String> phrases, boolean caseSensitive) {
+        return new ReviewTitleDataset(db, joinPhrases(phrases), caseSensitive);
+    }
     
     public boolean isCaseSensitive(){
         Boolean bIsCaseSensitive = (Boolean)getParameter(PARAM_CASE_SENSITIVE);
@@ -78,11 +99,68 @@
         if (this.db == null)
             return null;
 
-        return db.getReviewIdsByTitle(getTitle(), isCaseSensitive());
+        String title = getTitle();
+        // A title without separator is searched exactly as entered.
+        if (title == null || !title.contains(PHRASE_SEPARATOR))
+            return db.getReviewIdsByTitle(title, isCaseSensitive());
+
+        // Otherwise a review matches if its title contains any of the phrases.
+        boolean caseSensitive = isCaseSensitive();
+        Set<Integer> reviewIds = new HashSet<Integer>();
+        for (String phrase : splitPhrases(title)) {
+            Set<Integer> ids = db.getReviewIdsByTitle(phrase, caseSensitive);
+            if (ids != null)
+                reviewIds.addAll(ids);
+        }
+        return reviewIds;
     }
     
     public String getTitle(){
         return (String)getParameter(PARAM_TITLE);
+    }
+
+    /**
+     * Returns the phrases that are searched: the title itself if it contains no separator,
+     * otherwise its trimmed, non-empty, distinct parts in entry order.
+     */
+    public List<String> getPhrases(){
+        String title = getTitle();
+        List<String> phrases = new ArrayList<String>();
+        if (title == null)
+            return phrases;
+        if (!title.contains(PHRASE_SEPARATOR)){
+            phrases.add(title);
+            return phrases;
+        }
+        return splitPhrases(title);
+    }
+
+    private static List<String> splitPhrases(String title){
+        List<String> phrases = new ArrayList<String>();
+        for (String part : title.split(Pattern.quote(PHRASE_SEPARATOR), -1)) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty() && !phrases.contains(phrase))
+                phrases.add(phrase);
+        }
+        return phrases;
+    }
+
+    private static String joinPhrases(Collection<String> phrases){
+        StringBuilder sb = new StringBuilder();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null || phrase.trim().isEmpty())
+                    continue;
+                if (phrase.contains(PHRASE_SEPARATOR))
+                    throw new IllegalArgumentException("phrase must not contain " + PHRASE_SEPARATOR + ": " + phrase);
+                if (sb.length() > 0)
+                    sb.append(' ').append(PHRASE_SEPARATOR).append(' ');
+                sb.append(phrase.trim());
+            }
+        }
+        if (sb.length() == 0)
+            throw new IllegalArgumentException("at least one phrase is required");
+        return sb.toString();
     }
 
     @Override
@@ -95,6 +173,14 @@
         // A null answer ends setup before the second question, and nothing is stored.
         if (title == null)
             return false;
+        
+        // A title made only of separators names no phrase; ask again until one is given or the
+        // dialog is cancelled.
+        while (title.contains(PHRASE_SEPARATOR) && splitPhrases(title).isEmpty()) {
+            title = DialogUtils.showInputDialog(null, "Title (enter at least one phrase):", title);
+            if (title == null)
+                return false;
+        }
         
         // ask user for case_sensitivity
         int option;
@@ -128,7 +214,8 @@
     
     @Override
     public String getSettingsDescription(){
-        // For example "great value, CASE_SENSITIVE=false".
+        // For example "great value, CASE_SENSITIVE=false" or, with alternatives,
+        // "great | value, CASE_SENSITIVE=false".
         return getTitle() + ", CASE_SENSITIVE=" + isCaseSensitive();
     }
 }
